The rit list of a waybill falls out of step with its data. The adapter filters out deleted rits only once, when it is built. After that, rits that are added, marked as deleted or restored keep showing in their old state, even after notifyDataSetChanged. The row count the list view asks for and the rows getView draws come from two separate lists. The edit button also finds a rit's place in the full list by equality, so it can open the wrong rit. The list should follow the full list whenever it is refreshed, and each edit button should always open the exact rit in its row.

Right now the constructor calls filterData twice. One result goes to the ArrayAdapter superclass and the other is kept as actieveRitten. Both are new lists built from data at that moment, while alleRitten holds data itself. The base class answers getCount and getItem from its own copy, and getView reads actieveRitten.get(position). Two snapshots are therefore in play, and neither is ever rebuilt.

This matters as soon as the activity changes a rit after the adapter exists. Take [A, B, C] with nothing deleted. Then B gets marked as verwijderd in the full list and notifyDataSetChanged is called. The base class still reports three rows and getView still draws A, B and C numbered 1 to 3, so the deleted rit stays on screen. The reverse also happens: a rit appended to data never shows up. The only way to see the change today is to build a whole new adapter. That is probably what the activity does after every dialog, and it is clumsy.

The second weakness is the mapping back to the full list. getView computes originalPosition with alleRitten.indexOf(rit), which returns the first element that equals rit. If Rit compares by value, two rits with the same times and amount are equal. The edit button of the later one then passes the index of the earlier one, and showWijzigenDialog opens the wrong rit. Even if Rit keeps identity equality, indexOf scans the full list up to the rit for every row that gets bound. That is wasted work, because the filtering loop already knows each index.

My plan is to have exactly one visible list, shared by the base class and by getView, and to rebuild it in place from alleRitten whenever the adapter is told the data changed. A constructor cannot create a field before calling super, so the public constructor delegates to a private one. The private constructor takes a fresh empty ArrayList, hands that same instance to super, and keeps it as actieveRitten. ArrayAdapter uses the list it is given directly as its backing store, so clearing and refilling actieveRitten changes what getCount and getItem return as well. The public signature stays as it is, and the call in VrachtbriefActivity that builds the adapter with this, the row layout, the rits, the unit and the flag compiles and behaves as before.

The static filterData becomes an instance method, herfilteren. It walks alleRitten by index and appends every rit that is not deleted to actieveRitten. Next to each one it records its index in the full list in a new originelePosities list. getView then reads originelePosities.get(position) instead of calling indexOf. The mapping comes from position, not from equality, so equal rits can no longer be mixed up. I override notifyDataSetChanged to call herfilteren before delegating to super, and the constructor calls herfilteren once at the end. Callers keep using the standard adapter method they already know, and no new API is needed.

I considered two other options. One is a separate refresh method that the activity would have to remember to call. The other is rebuilding the adapter each time. Both leave notifyDataSetChanged as a trap that looks like it works but shows stale rows. I also considered overriding getCount and getItem to read actieveRitten while leaving the base class with its own copy. That keeps two lists alive, and anything in ArrayAdapter that touches its internal list would quietly drift again. Sharing one instance removes that whole class of mismatch.

Here is an example under the new lines. The full list is [A, B deleted, C]. herfilteren gives actieveRitten [A, C] and originelePosities [0, 2]. Row 1 shows A and its button passes 0. Row 2 shows C at position 1 and passes 2. That matches today's numbering and index when the rits differ. Now suppose A and C are equal by value. Today C's button passes indexOf(C), which is 0. With the new lines it passes 2. Next, restore B and call notifyDataSetChanged. The visible list becomes [A, B, C] with positions [0, 1, 2], the numbering runs 1 to 3 without gaps, and getCount reports 3.

There are edge cases. If every rit is deleted, both lists end up empty and the list view shows no rows, the same as today's filter gives. If the activity changes data without calling notifyDataSetChanged, the visible list stays as it was until the next call. That is normal adapter behaviour, and the list view probably complains on its own if the counts disagree. ArrayAdapter's own mutators, such as add, remove, insert and sort, still act on the visible list only and then call notifyDataSetChanged, so herfilteren undoes them. Today those methods are already broken: add grows the base class's list but not actieveRitten, so getView would index past its end. The full list is the source of truth and should be changed there. I am not changing how those methods behave beyond that.

The constructor comment says the visible rows are a snapshot taken at construction. That becomes false, so I rewrite it and extend the header comment to say the two lists are shared and rebuilt on notifyDataSetChanged. The comment above originalPosition describes the indexOf lookup and its first-equal-element behaviour, so it has to describe the recorded positions instead. The 1-based numbering, the unit text, the INVISIBLE button and the Activity casts stay exactly as they are.

Nothing outside this class needs to change for the fix to work. The activity probably mutates the Rit objects or the list it passed in and can simply call notifyDataSetChanged afterwards. Whether it currently recreates the adapter instead still has to be checked, but recreating keeps working.

A test should build the adapter over [A, B deleted, C] and check that getCount is 2 and that getItem(1) is C. A second case marks A as deleted and appends D to the data, then calls notifyDataSetChanged and expects getCount 2 with rows C and D. A third case gives two equal rits with a deleted one between them and checks that the second visible row maps to index 2, not 0. That needs either a test hook or a click on the edit button with a stub activity.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the rit list of one waybill that shows only rits not marked as deleted. It holds
  * both the full list and a filtered one: list positions index the filtered list, while the edit
- * button passes the rit's index in the full list to VrachtbriefActivity.showWijzigenDialog. Row
- * views are reused through a holder stored in the row's tag.
+ * button passes the rit's index in the full list to VrachtbriefActivity.showWijzigenDialog. The
+ * filtered list, together with the full-list index of each of its rits, is rebuilt from the full
+ * list on every notifyDataSetChanged. Row views are reused through a holder stored in the row's
+ * tag.
  */
 package com.welvanex.servicedigitaal.bulk.adapters;
 
@@ -30,24 +32,39 @@
     boolean showWijzigen;
     List<Rit> alleRitten;
     List<Rit> actieveRitten;
+    List<Integer> originelePosities;
 
     public RitAdapter(Context context, int layoutResourceId, List<Rit> data, String eenheid, boolean showWijzigen) {
-        // The list given to super and actieveRitten are separate new lists built from data at
-        // construction, so later edits to data do not change which rows are shown, while
-        // alleRitten is data itself.
-        super(context, layoutResourceId, filterData(data));
+        this(context, layoutResourceId, data, eenheid, showWijzigen, new ArrayList<Rit>());
+    }
+
+    private RitAdapter(Context context, int layoutResourceId, List<Rit> data, String eenheid, boolean showWijzigen, List<Rit> actieveRitten) {
+        // The list given to super is actieveRitten itself, so getCount and getItem always agree
+        // with what getView draws. alleRitten is data itself; the visible rows are rebuilt from
+        // it on every notifyDataSetChanged.
+        super(context, layoutResourceId, actieveRitten);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.alleRitten = data;
-        this.actieveRitten = filterData(data);
+        this.actieveRitten = actieveRitten;
+        this.originelePosities = new ArrayList<Integer>();
         this.eenheid = eenheid;
         this.showWijzigen = showWijzigen;
+        herfilteren();
     }
 
-    private static List<Rit> filterData(List<Rit> data) {
-        List<Rit> result = new ArrayList<Rit>();
-        for (Rit r : data) if (!r.isVerwijderd()) result.add(r);
-        return result;
+    private void herfilteren() {
+        // Refills the shared list in place and records, for each visible rit, its index in
+        // alleRitten, so the mapping does not depend on how Rit compares.
+        actieveRitten.clear();
+        originelePosities.clear();
+        for (int i = 0; i < alleRitten.size(); i++) {
+            Rit r = alleRitten.get(i);
+            if (!r.isVerwijderd()) {
+                actieveRitten.add(r);
+                originelePosities.add(i);
+            }
+        }
     }
 
     @Override
@@ -83,10 +100,10 @@
         // INVISIBLE rather than GONE keeps the button's space in the row.
         holder.wijzigButton.setVisibility(showWijzigen ? View.VISIBLE : View.INVISIBLE);
 
-        // Translates the visible position back to the full list via indexOf, which returns the
-        // first equal element; with [A, B deleted, C], C shows as row 2 at position 1 but passes
-        // 2.
-        final int originalPosition = this.alleRitten.indexOf(rit);
+        // Translates the visible position back to the full list via the index recorded while
+        // filtering; with [A, B deleted, C], C shows as row 2 at position 1 but passes 2, even
+        // when A and C are equal.
+        final int originalPosition = this.originelePosities.get(position);
         holder.wijzigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +114,14 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows from the full list first, so rits that were added, marked as
+        // deleted or restored since the last call are shown correctly.
+        herfilteren();
+        super.notifyDataSetChanged();
+    }
+
     static class RitHolder {
         TextView nummer;
         TextView laden;
